The item-click handling on the burner block packs too much into one spot. It looks up the block entity and fetches its item handler through a nested null check. The bare slot number 0 appears in two places. The whole "does this stack fit" test is squeezed into one long condition, and the client check runs twice. A liquid burner, which never takes items, still goes through the block entity lookup on every click. The logic should be easier to read and change, with no difference in what players see.

Right now `useItemOn` does three jobs in a handful of lines. First it fetches the block entity with `getBlockEntity(level, pos)`. Then it turns that into an `IItemHandler` with a ternary that maps a missing block entity to null. Last, inside a single `if`, it both null-checks the handler and simulates an insert into slot 0 to see whether any items would be accepted. After that it checks `level.isClientSide()` once for the real insert and again for the return value. Slot 0 is written as a literal in both `insertItem` calls.

None of this is wrong, but it hides the structure. The question "is there a slot to put fuel into at all" is mixed up with "does this stack fit into it". The comment that explains the fall-through has to cover both cases at once. The flag `liquid` is fixed per block instance, so solid and liquid burners are separate blocks. The existing comment says a liquid burner's block entity returns no item handler. The block already knows it cannot take items before it looks anything up, yet it looks up the block entity anyway. That lookup is a world access that is wasted for every click on a liquid burner.

I want to split the method along those lines. A private instance method finds the fuel slot: it returns null straight away when `isLiquid()` is true, and otherwise does the block entity lookup and null check the old code did. A private static method answers whether the handler takes at least part of a stack, using the same simulated insert and the same comparison as today. A named constant for the slot index replaces the two literal zeros. `useItemOn` itself then reads as: find the slot, pass if there is none or it refuses the stack, insert on the server, report success. The client flag goes into one local so it is read once.

One alternative the code suggests is to drop the simulated insert: do the real insert on the server and compare counts there. That would change client behaviour. The client would have no way to decide between success and pass, so the hand would swing, or not, for the wrong stacks. The simulate-then-insert pair exists for that reason, so I keep it and only give the check a name. I also thought about moving the handler lookup into the block entity. The block entity already decides liquid-ness by asking its block through `isLiquid()`. Deciding it once here, in the block that owns the flag, is the more direct route, and it keeps the change to this class.

The one point where behaviour could in principle differ is the short-circuit for liquid burners. Today a liquid burner gets its block entity looked up and then returns null from `getItemHandler()`. The in-file comment says exactly this, and the block entity derives its liquid-ness from this block's `isLiquid()`. So returning null before the lookup should be probably equivalent. Both paths end in `PASS_TO_DEFAULT_BLOCK_INTERACTION`. For a solid burner the lookup and the null mapping for a missing block entity are unchanged, just moved.

The comparison must be kept exact. The old code passes when the simulated remainder's count equals the held stack's count. The helper returns true when they differ, and `useItemOn` passes when the helper returns false. I deliberately keep `!=` rather than switching to `<`. Even if a handler misbehaved and returned a larger remainder, the outcome would match today's. The real insert still uses `false` for simulate, and the remainder still goes back into the player's hand via `setItemInHand`.

Two examples. Take a solid burner whose slot holds 60 coal, clicked with a stack of 64. Today the simulated insert returns a remainder of 60, which is not 64, so the method proceeds. The server inserts 4 and the hand keeps 60. With the new lines, `accepts` sees 60 against 64 and returns true, and the same insert leaves 60 in the hand. Now take a liquid burner clicked with anything. Today the block entity is fetched, its handler is null, and the click falls through to the default interaction. With the new lines the slot lookup returns null before touching the world, and the click falls through the same way.

The existing comments need to move with the code. The explanation of why a simulated insert works, and what "nothing accepted" means, belongs on the acceptance helper. The note that a missing block entity and a liquid burner both fall through belongs partly on the slot helper and partly at the call site. The comments about the server-only change and the 60-coal example stay where the real insert happens. The class header still holds: right-clicking with items still passes them to the block entity's item handler.

A test should pin down four cases. A full solid burner passes to the default interaction. A partially filled one leaves the exact remainder in the hand. A liquid burner passes without its inventory being touched. A click with a non-fuel item passes. On the client, a click that would be accepted should still return the sided success so the hand swings, without changing the stack.

@@ -34,6 +34,9 @@
      */
     private final boolean liquid;
 
+    /** The index of the one slot in a solid burner's item handler. */
+    private static final int FUEL_SLOT = 0;
+
     public BurnerBlock(Properties properties, boolean liquid) {
         super(properties);
         this.liquid = liquid;
@@ -47,6 +50,19 @@
         return this.liquid;
     }
 
+    /**
+     * The handler that a click puts fuel into, or null if there is none: a liquid burner takes no
+     * items, so its block entity is not looked up at all, and a solid burner may have no block
+     * entity here.
+     */
+    private IItemHandler getFuelSlot(Level level, BlockPos pos) {
+        if (isLiquid()) {
+            return null;
+        }
+        final BurnerBlockEntity burner = getBlockEntity(level, pos);
+        return burner == null ? null : burner.getItemHandler();
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlazeBurnerBlock.HEAT_LEVEL);
@@ -56,24 +72,21 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // There may be no block entity here, and a liquid burner returns no item handler; both
-        // cases fall through to the default interaction.
-        final BurnerBlockEntity burner = getBlockEntity(level, pos);
-        final IItemHandler fuel = burner == null ? null : burner.getItemHandler();
-        // The simulated insert shows whether anything fits: if the remainder has as many items as
-        // the held stack, nothing was accepted, whether because the item is not fuel or the slot
-        // is full.
-        if (fuel == null || fuel.insertItem(0, stack, true).getCount() == stack.getCount()) {
+        // With no slot to fill, or a stack that the slot does not take, the click falls through
+        // to the default interaction.
+        final IItemHandler fuel = getFuelSlot(level, pos);
+        if (fuel == null || !accepts(fuel, stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Only the server changes the inventory; the client still reports success so the hand
         // swings.
-        if (!level.isClientSide()) {
+        final boolean client = level.isClientSide();
+        if (!client) {
             // The hand keeps the remainder. For example, with 60 coal in the slot, a held stack of
             // 64 puts 4 in and leaves 60 in the hand.
-            player.setItemInHand(hand, fuel.insertItem(0, stack, false));
+            player.setItemInHand(hand, fuel.insertItem(FUEL_SLOT, stack, false));
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        return ItemInteractionResult.sidedSuccess(client);
     }
 
     @Override
@@ -85,4 +98,13 @@
     public BlockEntityType<? extends BurnerBlockEntity> getBlockEntityType() {
         return PropulsionBlockEntities.BURNER.get();
     }
+
+    /**
+     * Whether the slot takes at least part of the stack. The simulated insert changes nothing: if
+     * the remainder has as many items as the held stack, nothing was accepted, whether because the
+     * item is not fuel or the slot is full.
+     */
+    private static boolean accepts(IItemHandler fuel, ItemStack stack) {
+        return fuel.insertItem(FUEL_SLOT, stack, true).getCount() != stack.getCount();
+    }
 }
